The VIP card binding insists that the go arrow and the icon are present, failing binding when either is absent, but then throws both views away. Only the card view and the description text are reachable afterwards. Any screen that wants to tint, hide or swap the arrow or the icon has to search the view tree again by id, even though binding has just found them. The binding should hand out all four children it requires. Existing code that binds the card, or builds the binding from the card and text alone, must keep working and behave the same.

Today bind looks up four children under the root by id: vip_card_view, vip_des_text, vip_go_arrow and vip_icon. Each lookup sets id first, and a missing view breaks out of the labelled block. That ends in a NullPointerException naming the resource. The arrow and icon lookups land in the locals vipGoArrow and vipIcon, and a comment says no field keeps them. The return statement passes only the root, the card view and the text to the constructor. So the binding pays for four lookups and enforces four children, yet it exposes two.

The gap is plain from the class's own header comment, which says bind keeps only the card view and the description text. A caller that binds the card and then wants the arrow or icon has to call findViewById on the root again. That repeats work bind already did and loses the guarantee that bind checked them. The fix is to keep what is already found: two new public final fields, vipGoArrow typed as AppCompatImageView and vipIcon typed as ImageView. These are the same types the casts in bind already use, so nothing about the views changes.

The fields need a way in, and the existing three-argument constructor is public. Nothing I know of builds the binding through it directly; the Kotlin item model and the unlock dialog binding both go through bind. Still, it is public API on a binding class, so I keep it rather than widen its signature. I add a five-argument constructor that takes all four children plus the root and assigns every field. bind's return statement switches to that one and passes the locals it already holds. That is the only change inside the labelled block besides the comment.

For the three-argument constructor I see two options. I could drop it, or let it delegate to the new one. Dropping it is the smaller change, but it would break any code that calls it. Delegating needs values for the arrow and icon, and the only honest source is the same lookup bind uses, ViewBindings.findChildViewById on rootView with R.id.vip_go_arrow and R.id.vip_icon. The call is static, so it is legal in the this(...) argument list. Unlike bind, this path must not start throwing where it never threw before, so it does no missing-view check. If a layout lacks either child, the matching field is null on this path only. I say so in its comment and point readers to bind or the five-argument constructor. The NonNull annotation on the fields holds for everything bind produces.

The rootView and vipCardView parameters share the ConstraintLayout type, which the field comment already warns about for swapped arguments. The new constructor keeps them in the same first two positions, so that comment stays true. The arrow and icon come after the text, in the order bind finds them. AppCompatImageView and ImageView are different declared types, but AppCompatImageView is itself an ImageView. The compiler would therefore accept an arrow passed in the icon slot. Only the reverse is caught, which is worth knowing but needs no further guard. No new imports are needed, because AppCompatImageView, ImageView, ViewBindings and R are all imported for bind already.

The comments have to follow. The header changes from "keeps only the card view and the description text" to saying it keeps all four. The in-method comment claiming the arrow and icon are only checked for presence becomes false and has to go. I replace it with a note that they are now handed to the binding. The example comment about vip_des_text winning the message when several views are absent stays accurate, because the lookup order and the break logic do not move.

For example, take a layout with all four children. Today bind returns a binding whose vipCardView and vipDesText are set, and the arrow and icon views are dropped when bind returns. With the new lines, the same call returns a binding whose vipGoArrow and vipIcon are exactly the views that findChildViewById returned for R.id.vip_go_arrow and R.id.vip_icon. Now take a layout missing vip_icon. Both before and after, id holds R.id.vip_icon when the break runs, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The failure path is untouched.

The existing callers keep working. DetailToVipItem reads binding.vipDesText and binding.vipCardView, and both fields keep their names, types and values. UnlockBookDialogBinding calls VipCardBinding.bind and stores the result in vipEntry, which still compiles and still gets the same object shape, only with two extra fields. The one behaviour a direct caller of the three-argument constructor would notice is that it now performs two child lookups under the root it is given. Before, it only stored its arguments.

A test should bind a view tree containing all four ids and assert that vipGoArrow and vipIcon are the very instances placed there. It should also check that vipCardView and vipDesText are unchanged. It should remove one child at a time and check that the exception message names the first absent id in lookup order. Finally, it should call the three-argument constructor on a root that lacks the arrow, confirm it does not throw, and confirm vipGoArrow is null while the other fields are set.

@@ -1,7 +1,7 @@
 /*
- * Binds a VIP card layout. bind requires four children under the root but keeps only the card view
- * and the description text, with the root cast to ConstraintLayout. The first absent id ends
- * binding with a NullPointerException that names it.
+ * Binds a VIP card layout. bind requires four children under the root and keeps all of them: the
+ * card view, the description text, the go arrow and the icon, with the root cast to
+ * ConstraintLayout. The first absent id ends binding with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -30,11 +30,32 @@
   @NonNull
   public final TextView vipDesText;
 
+  @NonNull
+  public final AppCompatImageView vipGoArrow;
+
+  @NonNull
+  public final ImageView vipIcon;
+
+  /**
+   * Kept for code that builds the binding from the card and text alone. It looks vip_go_arrow and
+   * vip_icon up under rootView itself and, unlike bind, does not fail when they are absent, so in
+   * that case the matching field is null. Prefer bind or the five-argument constructor.
+   */
   public VipCardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout vipCardView,
       @NonNull TextView vipDesText) {
+    this(rootView, vipCardView, vipDesText,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.vip_go_arrow),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.vip_icon));
+  }
+
+  public VipCardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout vipCardView,
+      @NonNull TextView vipDesText, @NonNull AppCompatImageView vipGoArrow,
+      @NonNull ImageView vipIcon) {
     this.rootView = rootView;
     this.vipCardView = vipCardView;
     this.vipDesText = vipDesText;
+    this.vipGoArrow = vipGoArrow;
+    this.vipIcon = vipIcon;
   }
 
   @Override
@@ -61,7 +82,7 @@
         break missingId;
       }
 
-      // vip_go_arrow and vip_icon are only checked for presence; no field keeps them.
+      // vip_go_arrow and vip_icon are required as well and are handed to the binding below.
       id = R.id.vip_go_arrow;
       AppCompatImageView vipGoArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (vipGoArrow == null) {
@@ -74,7 +95,8 @@
         break missingId;
       }
 
-      return new VipCardBinding((ConstraintLayout) rootView, vipCardView, vipDesText);
+      return new VipCardBinding((ConstraintLayout) rootView, vipCardView, vipDesText, vipGoArrow,
+          vipIcon);
     }
     // Example: with vip_des_text absent, id holds its value when the break runs, so the message
     // names vip_des_text even if the arrow or the icon is also absent.
